The drafts and works grid fails in confusing ways when something is off. A position past the items is treated as the ad cell even when no ad is set, so the failure surfaces later as a bare NullPointerException. A missing view in the cell layout crashes the same way. A tap on a cell that is being removed can open the item with position -1, or check an item that is no longer listed. Negative durations show garbled text such as "00:-5". Misuse should fail with a message that names the cause. Stale taps should do nothing, and an unknown length should show a clear placeholder.

The adapter decides each cell's type only by comparing the position with items.size(). Every position at or past the end of the items counts as the ad, including positions where no ad exists. getItemCount counts the ad cell only while adView is set, so this works as long as RecyclerView asks only for valid positions. If anything asks for a position past the end of the grid, the answer is still TYPE_AD. The ad branch of onBindViewHolder then calls adView.getParent() on a null field. Take three items and no ad, and ask for position 5: the type is TYPE_AD, and the bind throws a NullPointerException that says nothing about the position or the ad.

I want getItemViewType to refuse such positions at the point where they appear. Any position below zero or at or above getItemCount() will throw an IndexOutOfBoundsException. Its message gives the position, the number of cells and whether an ad is counted. For the example above it reads "Position 5 is outside the grid of 3 cells (3 items, no ad)". The span-size lookup also calls getItemViewType. GridLayoutManager hands it adapter positions that it has already resolved, so valid grids are unaffected. The comment above the return says that any position past the items is the ad, which is no longer true, so I reword it to say that the position after the items is the ad.

Because getItemViewType now rejects out-of-range positions, the ad branch of onBindViewHolder cannot be reached with a null adView. I would rather not put a second guard there that can never fire. onCreateViewHolder has a similar soft spot: any view type other than TYPE_AD inflates item_work, so a wrong type would quietly produce an item cell. I make it throw an IllegalArgumentException that names the unknown type. Both types this class produces still go down the same paths as today.

The cell lookups are the next weak point. onBindViewHolder calls findViewById for img_select twice, and setTexts casts the results of findViewById for txt_name and txt_duration. Every item cell comes from item_work, but if that layout ever loses one of these ids, the crash is an anonymous NullPointerException inside the bind. I add a small private helper that finds a view and throws an IllegalStateException naming the missing id. The bind, setTexts and the checkbox code all go through it. The checkbox is looked up once and kept in a local, which also drops the duplicate lookup.

The helper returns a plain View, and the callers keep their TextView casts. A view of the wrong class therefore still fails with a ClassCastException, as it does now. I choose not to check class as well as presence. The real risk is a renamed or removed id, and the cast already names the class involved.

The click listeners are the part users can actually hit. The tap listener passes holder.getAdapterPosition() to onOpen. The comment claims this stays right if the list shifted, which holds only while the holder is still attached to a known position. When the item is being removed, or the data changed and no layout has run yet, getAdapterPosition returns RecyclerView.NO_POSITION, and onOpen would then receive -1. Subclasses probably use that position to index their own data, so -1 is an error waiting to happen.

I read the position once at click time. If it is NO_POSITION, the tap is ignored, and otherwise the same value goes to onOpen. The comment keeps its point about reading at click time and now also explains the early return. The long-press listener gets the same check. It still returns true in every case, so a long press never falls through into a click on release.

Stale captured items are the second half of that race. The listeners close over the item that was bound. If a subclass reloads items and the old cell is tapped before it is rebound, toggle would add an item that is no longer in the list to checked. That breaks the invariant documented on the checked field, that it holds items from the items list. It would also make isSelectAll compare sizes that no longer mean anything. For example, checked could hold two entries while items holds two different entries, and isSelectAll would still say yes.

To stop this, toggle first checks that items still contains the item. If it does not, nothing changes and toggle returns false. It now returns a boolean, true when it flipped the item. Both listeners call onChecked only when toggle returns true, so the page is never told about a check that did not happen. toggle is private, so the new return type touches only these two call sites.

I considered throwing from toggle instead. The stale item comes from an ordinary race between a user's finger and a reload, not from a programming error, so quietly ignoring it is the right behaviour. The position check and the contains check overlap somewhat. They also cover different windows: a rebind after notifyDataSetChanged can give a valid position while the captured item is already gone, so I keep both.

formatTime is the last piece. Durations are stored as long milliseconds, and some sources probably use negative values for an unknown length. Integer division then produces nonsense. -5000 ms gives -5 seconds, and "%02d" renders the minutes and seconds as "00" and "-5", so the cell shows "00:-5". -125000 ms gives "-2:-5". -1 ms truncates to 0 seconds and shows "00:00", which looks like a real zero-length clip.

For any negative input I return a fixed placeholder, "--:--", held in a private constant next to the view types. Non-negative values keep their exact output: 125000 ms is still "02:05" and 3600000 ms is still "60:00", as the existing comment says. StudioAdapter calls formatTime directly, so its duration label shows the placeholder for negative values too. That is the one caller-visible text change, and it is intended.

The class header comment says a long press always toggles the item. That is no longer strictly true, so I reword it to say that a long press toggles the item. It also gains a sentence saying that taps on a cell whose item has left the list, or whose position is not known yet, do nothing. The note about select mode changing only through checkCheckbox and cancelCheckbox stays as it is. toggle still only edits the checked list and notifies.

A test should pin down several things. formatTime(-1) and formatTime(-5000) should return "--:--", and formatTime(125000) should still return "02:05". getItemViewType with three items and no ad should throw for positions 3 and -1, and with an ad set it should return TYPE_AD for position 3. When toggle gets an item that is not in items, checked should stay unchanged and onChecked should not be called. A click whose holder reports NO_POSITION should call neither onOpen nor onChecked. Finally, a cell view without img_select should fail with the IllegalStateException naming it.

@@ -1,8 +1,9 @@
 /*
  * A base grid adapter that keeps the shown items and a checked subset. It leaves the cell
  * contents, opening, check notifications and the select-mode flag to subclasses. The item cells
- * come first, and a single ad cell follows when adView is set. A long press always toggles the
- * item. A plain tap toggles it only while isSelectMode() is true, and otherwise calls onOpen.
+ * come first, and a single ad cell follows when adView is set. A long press toggles the item. A
+ * plain tap toggles it only while isSelectMode() is true, and otherwise calls onOpen. Taps on a
+ * cell whose item has left the list, or whose position is not known yet, do nothing.
  * Select mode itself changes only through checkCheckbox() and cancelCheckbox(), which the host
  * calls after the onChecked callbacks.
  */
@@ -32,6 +33,8 @@
 abstract class CheckableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+    /** Shown instead of a duration that is negative, that is unknown or corrupt. */
+    private static final String UNKNOWN_TIME = "--:--";
     protected final Context context;
     protected final List<T> items = new ArrayList<>();
     /**
@@ -67,6 +70,12 @@
     abstract void onChecked(T item, boolean longClick);
 
     static String formatTime(long ms) {
+        if (ms < 0) {
+            // A negative duration means the length is unknown or the value is corrupt. Plain
+            // division would give a mangled text such as "00:-5" for -5000 ms, so a placeholder is
+            // shown instead.
+            return UNKNOWN_TIME;
+        }
         long seconds = ms / 1000;
         // Example: 125000 ms gives 125 s and "02:05". Minutes are not wrapped, so 3600000 ms gives
         // "60:00".
@@ -106,7 +115,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the items is the ad. getItemCount adds that position only when adView
+        if (position < 0 || position >= getItemCount()) {
+            // Without this check a stray position would count as the ad even when there is none,
+            // and the bind would then fail on a null adView.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of "
+                    + getItemCount() + " cells (" + items.size() + " items"
+                    + (adView == null ? ", no ad)" : " and an ad)"));
+        }
+        // The position after the items is the ad. getItemCount adds that position only when adView
         // is set.
         return position < items.size() ? TYPE_ITEM : TYPE_AD;
     }
@@ -118,6 +134,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_ITEM && viewType != TYPE_AD) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
         View view = viewType == TYPE_AD ? new FrameLayout(context)
                 : LayoutInflater.from(context).inflate(R.layout.item_work, parent, false);
         return new RecyclerView.ViewHolder(view) {
@@ -142,37 +161,66 @@
         bind(cell, item, position);
         // The checkbox shows only in select mode. Its selected state marks whether the item is
         // checked.
-        cell.findViewById(R.id.img_select).setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
-        cell.findViewById(R.id.img_select).setSelected(checked.contains(item));
+        View select = requireView(cell, R.id.img_select, "img_select");
+        select.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
+        select.setSelected(checked.contains(item));
         cell.setOnClickListener(v -> {
+            // The position is read at click time, so it stays right if the list shifted after
+            // binding. While the cell is being removed, or the data changed and is not laid out
+            // yet, there is no position and the item may be gone, so the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isSelectMode()) {
-                toggle(item);
-                onChecked(item, false);
+                if (toggle(item)) {
+                    onChecked(item, false);
+                }
             } else {
-                // The position is read at click time, so it stays right if the list shifted after
-                // binding.
-                onOpen(item, holder.getAdapterPosition());
+                onOpen(item, current);
             }
         });
         cell.setOnLongClickListener(v -> {
-            toggle(item);
-            onChecked(item, true);
-            // Returning true consumes the long press, so no click follows it.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && toggle(item)) {
+                onChecked(item, true);
+            }
+            // Returning true consumes the long press, so no click follows it, even when it was
+            // ignored.
             return true;
         });
     }
 
-    private void toggle(T item) {
+    /** Flips the item's check, returning false and changing nothing when it is not listed. */
+    private boolean toggle(T item) {
+        if (!items.contains(item)) {
+            // checked holds only items from the items list. A cell bound before a reload may still
+            // show an item that is gone, so it is neither checked nor reported.
+            return false;
+        }
         // remove() returns false when the item was not checked, and then it is added: a toggle.
         if (!checked.remove(item)) {
             checked.add(item);
         }
         // Only the checked list changes here. Select mode is left to the host via checkCheckbox().
         notifyDataSetChanged();
+        return true;
     }
 
     void setTexts(View cell, String name, long durationMs) {
-        ((TextView) cell.findViewById(R.id.txt_name)).setText(name);
-        ((TextView) cell.findViewById(R.id.txt_duration)).setText(formatTime(durationMs));
+        ((TextView) requireView(cell, R.id.txt_name, "txt_name")).setText(name);
+        ((TextView) requireView(cell, R.id.txt_duration, "txt_duration"))
+                .setText(formatTime(durationMs));
+    }
+
+    /**
+     * Finds a view of the item_work cell, failing with its name instead of a bare
+     * NullPointerException when the layout lacks it.
+     */
+    private static View requireView(View cell, int id, String name) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The item_work cell has no view with id " + name);
+        }
+        return view;
     }
 }
